When the configured share icon fails to download, the bundled banner is sent instead, which is right for that one share. But every later share from the same screen then keeps sending the bundled banner, even after the network recovers, so one brief failure hides the campaign image until the screen is reopened. A failed download should affect only the share it happens in: the next share should try the configured icon again, accepting the wait for that attempt. Once the icon has downloaded, keep reusing it. Repeated failures should not save another copy of the bundled banner to the gallery.

The fault comes from one field doing two jobs. ShareHolder has a single uri, and bitmapToUri writes whatever it has just saved into it, without knowing whether the bitmap is the configured icon or the bundled drawable. The banner stream looks at that field before anything else, and a non-null value ends the matter: it logs UseCache, emits the value and completes. So whichever image is saved first decides every later share that asks for a banner.

For two of the three ways to obtain a banner this is harmless. If no icon URL is configured, the bundled drawable is the correct answer and reusing its Uri is what we want. If the fetch succeeds, the saved icon is also the correct answer. The third way is the problem. In onFail the drawable is decoded and passed to the same bitmapToUri, so a stand-in meant for one share is recorded as though the download had worked.

Take a holder with an icon URL set, and a user who shares twice, offline the first time and online the second. Under the present lines, the first share reaches onFail, saves the drawable and gets a Uri I will call A, and uri becomes A. The second share finds uri non-null and emits A without contacting the server at all. With the new behaviour, the first share still emits A, but A goes into defaultUri and uri stays null. The second share therefore reaches fetchImage again, and when that succeeds it saves the icon as B, stores B in uri and emits B. A third share emits B straight from the holder.

This matters because the delegate lives as long as its screen uses it. InviteView keeps one ShareDelegate in a field and calls both shareToTwitter and shareMore on it, and both probably draw on this same stream. A single failed attempt for one target then settles the image for the other as well, and nothing the user does on that screen brings the configured icon back.

The smallest cure would be to stop caching in onFail and leave everything else alone. I don't want that, because each failed share would then decode the drawable and call Util.saveImageToGallery again. Judging by its name, that call leaves an image in the user's gallery, so somebody retrying on a bad connection would probably collect identical banners. Today's cache prevents that, if only by accident, and the fix should not give it up.

So I keep two cached values with distinct meanings. The existing uri comes to mean only the saved server icon, and a new defaultUri beside it means only the saved bundled banner. An alternative is to keep one Uri plus a boolean saying whether it is a fallback. That loses information, though: as soon as a real icon arrives it has to overwrite the stand-in, and every reader has to consult both members to interpret either. Two fields let the first check in the stream stay exactly as it is, and it becomes correct because of what is allowed into uri.

bitmapToUri then shrinks to saving the bitmap, recycling it and returning the result. The decision about where to remember the Uri moves up to two small private methods, one for a downloaded bitmap and one for the bundled banner. The no-icon branch and onFail both use the latter, so the decoding of the drawable is written once and the two cases cannot drift apart. I keep the null test on the holder in both methods, since a fetch may still report back after the holder has been dropped, and the present code already allows for that when it saves.

The no-icon case needs a check of its own, because it no longer stops at the first test. Under the present lines the first share saves A into uri and the second emits A through the UseCache route. Under the new ones uri stays null, so the second share goes on to the local branch, finds A in defaultUri and emits it. The emitted Uri is the same and no second save takes place; only the debug output differs, which now shows GetBitMapFromLocal followed by the default cache line.

Overlapping shares improve too. Suppose two fetches are in flight because the user taps twice; the first succeeds and the second fails. At present the failure overwrites uri with the bundled banner and throws away a good icon. With separate fields the failing share still sends the stand-in itself, but uri keeps B and the next share uses it. Two simultaneous failures could still each save the drawable before either has stored it, just as two first shares can today, and I don't think that justifies a lock here.

A save that yields null behaves as before in both methods. The null is stored, nothing is emitted, the stream completes empty, and the next share tries again because the cached field is still null. I leave those null checks around onNext where they are, since they belong to emitting rather than to caching.

There is one cost to accept. While the icon keeps failing, each share now waits for its own fetch to fail before the bundled banner goes out, whereas today only the first share waits. That is inherent in giving the icon another chance. How long the wait lasts depends on the timeouts inside FrescoProxy, which still have to be checked, but after the first failure has saved the bundled banner, the fallback itself is immediate once onFail runs, because defaultUri is already filled.

A test should drive the stream with a fetch that fails and then succeeds, and assert that the first emission is the bundled Uri and the second the icon's. It should also pin that two failures in a row save the drawable only once, that a success followed by another share triggers no further fetch, and that with a null iconUrl two shares emit the same Uri from one save. The comments on ShareHolder, bitmapToUri and the first check describe the single shared cache, so they have to change along with the behaviour.

@@ -60,26 +60,57 @@
     }
 
     /**
-     * Per-delegate share state; uri starts null and is filled by the first successful bitmapToUri,
-     * after which getBannerUriObservable reuses it.
+     * Per-delegate share state; both Uris start null. uri is filled only by a downloaded server
+     * icon, after which getBannerUriObservable reuses it. defaultUri is filled by the bundled
+     * banner, which is used when no icon is configured or when a single download fails.
      */
     class ShareHolder {
         String shareUrl;
-        Uri uri; // 缓存一个 URI
+        Uri uri; // 缓存 server 图片的 URI
+        Uri defaultUri; // 缓存本地默认图片的 URI
         String iconUrl;
         String text; // 在这里均不包括实际的 URL，只有文案
     }
 
     /**
-     * Saves the bitmap through Util.saveImageToGallery and caches the resulting Uri in the holder
-     * if it still exists, so later shares skip decoding and saving.
-     */
-    private Uri bitmapToUri(Bitmap bitmap) {
-        Uri iconUri = Util.saveImageToGallery(bitmap);
+     * Saves a downloaded server icon and caches its Uri in the holder if it still exists, so later
+     * shares skip the fetch. Only real downloads may come through here, because a cached uri stops
+     * every further attempt to fetch the icon.
+     */
+    private Uri getServerBannerUri(Bitmap bitmap) {
+        Uri iconUri = bitmapToUri(bitmap);
         ShareHolder holder = shareHolder;
         if (holder != null) {
             holder.uri = iconUri;
         }
+        return iconUri;
+    }
+
+    /**
+     * Returns the Uri of the bundled banner, saving the drawable the first time and reusing it
+     * after that. It is kept in defaultUri and never in uri, so standing in for a failed download
+     * does not hide the configured icon from the next share.
+     */
+    private Uri getDefaultBannerUri() {
+        ShareHolder holder = shareHolder;
+        if (holder != null && holder.defaultUri != null) {
+            Log.d(TAG, "UseDefaultCache: " + holder.defaultUri);
+            return holder.defaultUri;
+        }
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_banner);
+        Uri defaultUri = bitmapToUri(defaultBitmap);
+        if (holder != null) {
+            holder.defaultUri = defaultUri;
+        }
+        return defaultUri;
+    }
+
+    /**
+     * Saves the bitmap through Util.saveImageToGallery and returns the resulting Uri, which may be
+     * null. Caching is left to the callers, which know where the bitmap came from.
+     */
+    private Uri bitmapToUri(Bitmap bitmap) {
+        Uri iconUri = Util.saveImageToGallery(bitmap);
         // The bitmap is recycled after saving, so callers must not use it once this returns.
         bitmap.recycle();
         return iconUri;
@@ -105,9 +136,10 @@
         // Emits at most one Uri and then completes; if saving yields a null Uri it completes
         // empty, so downstream doOnNext never runs and no share is shown.
         return Observable.create(emitter -> {
-            // A cached Uri wins over both the server icon and the local drawable.
+            // Only a server icon that was really downloaded ends the search here; a bundled banner
+            // sent after a failed fetch does not, so the icon gets another chance.
             if (shareHolder.uri != null) {
-                // 1.使用缓存的 Uri
+                // 1.使用已缓存的 server 图片 Uri
                 Log.d(TAG, "UseCache: " + shareHolder.uri);
                 emitter.onNext(shareHolder.uri);
                 emitter.onComplete();
@@ -115,9 +147,9 @@
                 if (shareHolder.iconUrl == null) {
                     // 2.获取本地 Bitmap
                     Log.d(TAG, "GetBitMapFromLocal");
-                    // No configured icon, so the bundled banner resource is decoded and saved.
-                    Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_banner);
-                    Uri defaultUri = bitmapToUri(defaultBitmap);
+                    // No configured icon, so the bundled banner is the right image; it is saved by
+                    // the first share and reused from the holder by later ones.
+                    Uri defaultUri = getDefaultBannerUri();
                     if (defaultUri != null) {
                         emitter.onNext(defaultUri);
                     }
@@ -132,7 +164,9 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             Log.d(TAG, "GetBitMapFromServerSuccess: " + bitmap.getByteCount());
-                            Uri iconUri = bitmapToUri(bitmap);
+                            // From here on the holder carries the configured icon, and later
+                            // shares need no fetch.
+                            Uri iconUri = getServerBannerUri(bitmap);
                             if (iconUri != null) {
                                 emitter.onNext(iconUri);
                             }
@@ -142,9 +176,10 @@
                         @Override
                         public void onFail() {
                             // A failed server fetch falls back to the same bundled banner as the
-                            // no-icon case, so the user still gets an image.
-                            Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_banner);
-                            Uri defaultUri = bitmapToUri(defaultBitmap);
+                            // no-icon case, so the user still gets an image. This holds for the
+                            // current share only: shareHolder.uri is left alone, and the next
+                            // share fetches the icon again.
+                            Uri defaultUri = getDefaultBannerUri();
                             if (defaultUri != null) {
                                 emitter.onNext(defaultUri);
                             }
